The live lead form test always picks the first city in the picker dialog. A form that ignored the clicked row and always filled in the top entry, or sent the top entry regardless of what the field shows, would still pass. We want the test to also pick the last city in the list and check that exactly that city appears in the field and in the lead the backend receives. Both picks should keep reading the entry from the list rather than fixing a name, so the test still does not depend on which cities the list holds.

Today the single test logs in and opens the lead form from the live tab. It fills step one and moves to step two, then clicks etCity. It takes the latest dialog as the city picker, reads the text of adapter item 0 into `first`, and clicks position 0 with id 0. It then asserts that etCity shows `first` and, after submit, that the one lead carries `first` as its city. Course, query and mode are checked as well, and the host must be finishing.

The weakness is that position 0 is the one row a broken picker is most likely to hit by accident. If the click handler ignored its position argument, or the form kept the default first entry, both city assertions would still hold. A pick below the top row is what actually proves that the clicked row is the one that travels into the field and out to the backend.

I could copy the whole test and change the index. That would duplicate about thirty lines of navigation and assertions, and any later change to the form's flow would have to be made twice. Instead I move the body into a private helper, `submitWithCityAt(boolean last)`. The existing `sendsTheLeadWithThePickedCity` keeps its name and calls it with `false`, so it does what it does today. A new test, `sendsTheLeadWithTheLastCityInTheList`, calls it with `true`. I considered passing an int position, but the last index is only known once the dialog is open, inside the helper. A boolean fits that better than a sentinel value like -1.

Inside the helper, I keep the adapter from `cities.getListView().getAdapter()` in a local `ListAdapter`. The position is `list.getCount() - 1` when `last` is set, and 0 otherwise. The picked text is read from that position, and `performItemClick` gets the same position with `list.getItemId(position)` as the id. For the adapter an AlertDialog builds from an item list, the item id is probably just the position, so the first-city case still clicks with id 0 as before. The variable `first` becomes `picked`, both where etCity is checked and where the lead's city is checked. The `android.widget.ListAdapter` import comes with it.

One edge case is an empty list. Today, `getItem(0)` on an empty adapter would fail with an index error that says nothing about cities. I add `assertTrue(list.getCount() > 0)` before the position is chosen, so an empty picker fails plainly. This check adds to the test and relaxes nothing. If the list holds a single city, the last index is 0 and the new test repeats the old one. It is still correct, just no stronger, and that is acceptable because the test does not depend on the list's contents.

As an example, suppose the picker lists three cities A, B and C. Under the present lines the only run reads item 0, clicks position 0 and expects "A" in etCity and in the lead. Under the new lines the first test does exactly that. The second reads item 2, clicks position 2 with id 2, and expects "C" in both places. A form that always filled in "A" fails the second test, where today it passes. With a one-entry list holding only A, both tests expect "A".

Both tests still assert that the backend double holds exactly one lead. That only works if each test starts from an empty lead list. LiveTestSupport.logIn probably resets the backend double or the support state for each run, but that still has to be checked once both tests run in the same class. If leads did carry over, the count assertion would flag it rather than hide it.

The header comment says the first entry is read back. That stops being true, so I reword it to say the city is picked once as the first entry and once as the last, and that the picked entry is read back. The comments about the dialog being the latest one, about the run letting the fragment change commit, and about exactly one lead meaning one submit remain accurate.

No other assertion changes. Course, query, mode "both" and `host.isFinishing()` are checked in both tests exactly as now. The phone text is typed the same way in both. Nothing outside the test class relies on the method name, and it is kept anyway.

@@ -1,8 +1,9 @@
 /*
  * Fills the two-step lead form reached from the live tab and checks the one lead received by the
  * backend double. Pressing Next puts step two into fl_lead_form, so that fragment is looked up
- * only after the loop has run. The city is picked from a dialog, and its first entry is read back
- * instead of being fixed, so the test does not depend on which cities the list holds. Submitting
+ * only after the loop has run. The city is picked from a dialog, once as its first entry and once
+ * as its last, and the picked entry is read back instead of being fixed, so the test does not
+ * depend on which cities the list holds and a pick below the top row is covered too. Submitting
  * is expected to send the typed fields with mode "both" and then finish the host.
  */
 package com.app.education;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 
 import com.app.education.Fragments.FragmentLeadFormOne;
 import com.app.education.Fragments.FragmentLeadFormTwo;
@@ -35,6 +37,19 @@
 
     @Test
     public void sendsTheLeadWithThePickedCity() throws Exception {
+        submitWithCityAt(false);
+    }
+
+    @Test
+    public void sendsTheLeadWithTheLastCityInTheList() throws Exception {
+        submitWithCityAt(true);
+    }
+
+    /**
+     * Walks both steps and submits, picking the first city of the list, or the last one when
+     * {@code last} is set, and checks the one lead the backend double received.
+     */
+    private void submitWithCityAt(boolean last) throws Exception {
         MainDashboard dashboard = (MainDashboard) LiveTestSupport.logIn();
         dashboard.findViewById(R.id.tab_live).performClick();
         LiveTestSupport.run(1500, 10);
@@ -58,9 +73,12 @@
         LiveTestSupport.run(1000, 10);
         // The latest dialog is the city picker, opened by the click on etCity above.
         androidx.appcompat.app.AlertDialog cities = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        String first = cities.getListView().getAdapter().getItem(0).toString();
-        cities.getListView().performItemClick(null, 0, 0);
-        assertEquals(first, two.binding.etCity.getText().toString());
+        ListAdapter list = cities.getListView().getAdapter();
+        assertTrue(list.getCount() > 0);
+        int position = last ? list.getCount() - 1 : 0;
+        String picked = list.getItem(position).toString();
+        cities.getListView().performItemClick(null, position, list.getItemId(position));
+        assertEquals(picked, two.binding.etCity.getText().toString());
 
         two.binding.rbBoth.setChecked(true);
         two.binding.btnSubmit.performClick();
@@ -72,7 +90,7 @@
         JsonObject lead = leads.get(0).getAsJsonObject();
         assertEquals("Banking PO", lead.get("course").getAsString());
         assertEquals("Weekend batches?", lead.get("query").getAsString());
-        assertEquals(first, lead.get("city").getAsString());
+        assertEquals(picked, lead.get("city").getAsString());
         assertEquals("both", lead.get("mode").getAsString());
         assertTrue(host.isFinishing());
     }
